When a work's questions are saved, the exercise gets a subjective mark only if every question is objective or every question is subjective. A single question whose base type is empty blocks both marks, so a set of otherwise all-objective questions with one untyped entry is never marked, and its question count is not written either. Callers that know untyped entries are placeholders have no way to ask for them to be left out of the decision. They also cannot find out which mark a set would get without writing it. The current default behaviour must stay the same for existing callers.

Today `updateSubjectiveMark` returns at once for an empty list. Otherwise it builds an `ExerciseUpdateForm` with the exercise id and `size` as the question number. It then makes up to two counts over the forms. Both counts first drop forms whose `getBaseType()` is empty, then keep those that pass `judgeO` or `judgeS`. A count is compared with `size`, the full number of forms. If the objective count equals `size`, mark 2 is set and `updateOne` is called. If the subjective count equals `size`, mark 1 is set. Otherwise nothing is written at all.

The cause of the gap is that comparison with `size`. An untyped form is excluded from both counts but still counted in `size`, so neither count can ever reach it. The existing comment in the method says this openly: one form with an empty base type blocks both marks. For a caller whose untyped forms are placeholders, the mark it really wants is the one shared by the typed questions. The class offers no way to say that. The decision logic is also locked inside a protected method that always writes. A caller that only wants to know the mark, for example before deciding whether to touch the exercise, has to copy the counting rules.

I want the decision to be selectable and queryable without changing what current callers get. `CardWorkService` calls `super.updateSubjectiveMark(exerciseDto.getId(), questionRelateAddFormList)` with two arguments. That call must keep compiling and keep the exact behaviour it has now. So the two-argument method stays, with the same signature and visibility, and it simply delegates to a new three-argument overload with the skipping option turned off.

The decision itself moves into a public method that takes the forms and the flag and returns an `Integer`. It returns 2 when every counted question is objective, 1 when every counted question is subjective, and null when neither holds. Returning null for "no mark" matches how the writer behaves today: a mixed set leaves the exercise unchanged. Making it public fits how this service is already used, since the aspect class holds a reference to it and can probably call such a query directly. I also give the two mark values private constants, so the query and the writer cannot drift apart on the numbers.

Inside the query, I first count the typed forms, those with a non-empty base type, in one pass. The target the objective and subjective counts must reach is then either that typed count, when untyped forms are skipped, or the full list size, when they are not. The two counts themselves stay as they are, using the same `parallelStream` with the same two filters. With the flag off, the target equals `size`, so the comparisons are exactly the ones in place today.

One edge case needs a guard. With skipping on and every form untyped, the typed count is 0, and both the objective and subjective counts are 0 as well. Without a guard, `countO == expected` would hold and the set would be marked all-objective, which is plainly wrong. So when the target is 0 the query returns null and nothing is written. With skipping off, the target is the list size, which is positive once the empty-list check has passed, so the guard never fires there. The query also returns null for an empty list on its own, so it is safe to call directly.

The writer then becomes short. It keeps the empty-list early return and asks the query for the mark. It returns without writing when the mark is null. Otherwise it fills the update form with the id, the question number and the mark, and calls `updateOne` once. The question number stays the full number of forms, including untyped ones, because it describes how many questions the exercise holds, not how many were classified. The fields are set in the same order as before: id, question number, mark. The same single `updateOne` call happens in the same cases when the flag is off.

I considered simply changing the existing method so untyped forms are always ignored. That would change what `CardWorkService` gets today and would silently mark exercises that are currently unmarked. The task asks for the old default to stay, so an opt-in flag is the right shape.

I also considered a third mark for mixed sets. That would introduce a stored value that readers of the exercise's subjective mark probably do not understand, so I keep the stored values to the existing 1 and 2.

The comment in the old method about untyped forms blocking both marks becomes conditional, and it has to be rewritten rather than left as a flat claim. I move the explanation to the Javadoc of the new overload and the query, and state there what happens in each mode. The comment about the question count being written only when a mark applies stays true in both modes, so I restate it near the early return for a null mark. `judgeO` and `judgeS` are unchanged. They still dereference their argument, and the query still filters out empty base types before calling them, so their own Javadoc stays accurate.

First example: three forms with base types RADIO, RADIO and empty. Today the objective count is 2 against a size of 3, and the subjective count is 0, so nothing is written. Through the two-argument method after the change the target is 3, giving the same counts and again no write. Through the overload with skipping on, the typed count is 2, the target is 2, and the objective count of 2 matches. The exercise is therefore updated with question number 3 and mark 2.

Second example: two forms, COMPOUND and SUBJECTIVE. In both modes the typed count and the list size are 2, and the subjective count is 2. The mark is 1 with question number 2, just as today.

Third example: two untyped forms. With skipping off, the target is 2 and both counts are 0, so nothing is written. With skipping on, the target is 0, the guard returns null, and again nothing is written rather than a false objective mark.

A test should pin down these cases. With the flag off, the new code should give results identical to the current method for all-objective, all-subjective, mixed and partly untyped lists, including no `updateOne` call for the last two. With the flag on, a partly untyped but otherwise uniform list should be marked, with the question number equal to the full list size. An all-untyped list should produce no write in either mode. The query should return null for an empty or null list, and the same mark the writer would write for each of these inputs.

@@ -57,6 +57,14 @@
      */
     @Autowired
     private RedisTemplate redisTemplate;
+    /**
+     * Subjective mark written when every counted question is objective.
+     */
+    private static final int SUBJECTIVE_MARK_OBJECTIVE = 2;
+    /**
+     * Subjective mark written when every counted question is subjective.
+     */
+    private static final int SUBJECTIVE_MARK_SUBJECTIVE = 1;
     /**
      * 生成exerciseAddForm
      * @param workCommonBizAddForm
@@ -128,37 +136,69 @@
      * @param questionRelateAddFormList
      */
     protected void updateSubjectiveMark(long exerciseId, List<QuestionRelateAddForm> questionRelateAddFormList) {
+        updateSubjectiveMark(exerciseId, questionRelateAddFormList, false);
+    }
+
+    /**
+     * 更新试卷的主观题类型
+     * @param exerciseId
+     * @param questionRelateAddFormList
+     * @param skipUntypedQuestions when true, forms with an empty base type are left out of the
+     *                             objective/subjective decision instead of blocking both marks
+     */
+    protected void updateSubjectiveMark(long exerciseId, List<QuestionRelateAddForm> questionRelateAddFormList, boolean skipUntypedQuestions) {
         if (Util.isEmpty(questionRelateAddFormList)) {
             return;
         }
-        int size = questionRelateAddFormList.size();
+        Integer subjectiveMark = resolveSubjectiveMark(questionRelateAddFormList, skipUntypedQuestions);
+        // The question count is written only when one of the two marks applies; a mixed set
+        // leaves the exercise unchanged.
+        if (subjectiveMark == null) {
+            return;
+        }
         ExerciseUpdateForm exerciseUpdateForm = new ExerciseUpdateForm();
         exerciseUpdateForm.setId(exerciseId);
-        // The question count is written only when one of the two marks below applies; a mixed set
-        // leaves the exercise unchanged.
-        exerciseUpdateForm.setQuestionNumber(size);
-        // Forms with an empty base type count as neither objective nor subjective, so one such
-        // form blocks both marks. For example, three forms with two radio questions and one
-        // subjective question match neither count, and nothing is updated.
+        // The question count always covers every form, typed or not.
+        exerciseUpdateForm.setQuestionNumber(questionRelateAddFormList.size());
+        exerciseUpdateForm.setSubjectiveMark(subjectiveMark);
+        exerciseBaseService.updateOne(exerciseUpdateForm);
+    }
+
+    /**
+     * Works out the subjective mark of a question set without writing it. Mark 2 means every
+     * counted question is objective, mark 1 means every counted question is subjective, and null
+     * means neither holds.
+     * When skipUntypedQuestions is false, every form is counted and a form with an empty base type
+     * blocks both marks; for example two radio questions and one untyped question give null.
+     * When it is true, only typed forms are counted, so the same set gives 2; a set with no typed
+     * form at all gives null.
+     * @param questionRelateAddFormList
+     * @param skipUntypedQuestions
+     * @return the mark, or null when no mark applies
+     */
+    public Integer resolveSubjectiveMark(List<QuestionRelateAddForm> questionRelateAddFormList, boolean skipUntypedQuestions) {
+        if (Util.isEmpty(questionRelateAddFormList)) {
+            return null;
+        }
+        long typed = questionRelateAddFormList.stream().filter(p -> !Util.isEmpty(p.getBaseType())).count();
+        long expected = skipUntypedQuestions ? typed : questionRelateAddFormList.size();
+        if (expected == 0) {
+            return null;
+        }
         long countO = questionRelateAddFormList.parallelStream().filter(p -> !Util.isEmpty(p.getBaseType()))
                         .filter(p ->  judgeO(p.getBaseType())).count();
-        // Mark 2 is written and the method returns when the objective count equals the number of
-        // forms; only then is the subjective count skipped.
-        if (countO == size) {
+        // The objective count is checked first; only when it misses is the subjective count made.
+        if (countO == expected) {
             // 全是客观题
-            exerciseUpdateForm.setSubjectiveMark(2);
-            exerciseBaseService.updateOne(exerciseUpdateForm);
-            return;
+            return SUBJECTIVE_MARK_OBJECTIVE;
         }
         long countS = questionRelateAddFormList.parallelStream().filter(p -> !Util.isEmpty(p.getBaseType()))
                         .filter(p -> judgeS(p.getBaseType())).count();
-        if (countS == size) {
+        if (countS == expected) {
             // 全是主观题
-            exerciseUpdateForm.setSubjectiveMark(1);
-            exerciseBaseService.updateOne(exerciseUpdateForm);
-            return;
-        }
-
+            return SUBJECTIVE_MARK_SUBJECTIVE;
+        }
+        return null;
     }
 
     /**
